In the password reset confirm screen, the server's reply travels from the background task to the main thread through a shared activity field and a numbered message. The message also carries the reply, but the receiving code ignores that copy. The path is hard to follow, is written out twice, and lets one reply overwrite another if two requests overlap. Please make the handover direct, so that each reply is acted on with its own content. For a single request, the toast, close event, screen finish and failure dialog must stay exactly as they are.

The part of this screen I want to straighten out is what happens between the RPC returning a string and the user seeing something. Today the worker parses the string into a map, stores it in the activity field `edituser_info`, builds a `Message` with `what` set to `BUILD_PASSWORD` and `obj` set to the same map, and sends it to `mHandler`. On the main thread `handleMessage` switches on `msg.what` and then reads the field, not `msg.obj`.

So the reply is delivered by two routes and only one is used. Someone reading the worker sees `msg.obj = edituser_info` and reasonably assumes that is how the data arrives. Only the comment above the field says otherwise. A comment that has to explain why the obvious carrier is ignored is a good sign that the idiom itself is the trouble.

The switch adds nothing either. `BUILD_PASSWORD` is its only real case, and the default branch just breaks. A numbered message makes sense when several kinds of event share one handler, or when messages have to be removed by number. Here there is one event, and its name does not say that it means a reset reply has come back.

The shared field has a practical cost too. Suppose two requests overlap. The first reply is `{"success":false,"message":"wrong code"}` and the second is `{"success":true}`. If the second worker assigns `edituser_info` before the main thread handles the first message, both messages read the second map. The user gets the success toast twice, the close event is posted twice, and the "wrong code" text is never shown. Whether the user can really start two requests probably depends on how quickly the button can be tapped again, which I would still want to check. Either way, the code should not rely on it.

What I want is for the parsed reply to be an ordinary argument. The worker calls `postResetReply(result)`, which parses the string into a final local and posts a `Runnable` to `mHandler`. That `Runnable` calls `showResetReply(reply)` on the main thread. In the overlapping case above, the first runnable holds the map with "wrong code" and shows that dialog, while the second holds the successful map and closes the flow. Each reply gets its own outcome, in the order posted.

For a single request the result is the same as now. With `{"success":true}`, the present lines cancel the loading dialog, show 密码设置成功, post the close-type event and finish the screen. The new lines do those four things in that order. With `{"success":false,"message":"wrong code"}`, both versions cancel the loading dialog and then call `showEnsureDialog` with "wrong code".

The smallest alternative would be to have `handleMessage` read `msg.obj`. That would fix the overwriting, but it would need an unchecked cast from `Object` to a map and would keep the message number and the one-case switch. The failure path already goes to `postResetError`, which shows its dialog through the same handler, so a matching method for replies makes the two outcomes read as a pair. I prefer that to keeping two styles side by side.

I also considered replacing the map with a small reply class holding a boolean and a string. It looks tidier, but it changes results quietly. If "success" and "message" are both missing, the present cast yields null and unboxing it throws, whereas a primitive boolean field would stay false and lead to a dialog reading "null". That may be a better outcome, but it is a separate decision about malformed replies. I keep the `Map` and the `(Boolean)` cast so that this stays a change of handover only.

Parsing stays on the worker. Since `postResetReply` parses before it posts, the JSON work does not move to the main thread. It also stays inside the same `try`, whose catch takes only `RpcException`. A reply Gson cannot parse therefore still throws in the worker at the same point, before anything is posted and before the `Log.i` line runs. The reader stays lenient and the Gson builder settings are the same, so the same strings are accepted.

An empty reply deserves a thought. Gson gives null for an empty document, and today the handler then calls `get` on a null field and throws on the main thread. With the new lines `reply` is null and `showResetReply` throws in the same place. I am not hiding that or changing it here, because choosing what the user should see for an empty reply is again a different question.

Threading is no weaker than before. The handler is still created without a looper in a field initialiser, so it binds to the main thread, and its comment only needs to speak of posted work instead of `handleMessage`. Posting goes through the same message queue as sending did, so a reply waits its turn behind whatever is already queued. The captured map is a final local that nothing writes to after parsing, which is easier to reason about than a mutable field that is written on one thread and read on another.

Both workers contain the same parse-and-send sequence, the first with comments and the second without. If I changed only one, the field and the message number would have to stay for the other, so both move together. With the sequence in one method, the comment on lenient parsing belongs there and covers both resets. Each worker goes straight from its RPC call to `postResetReply(result)` and then to its log line.

A few things go along with this. The `Message` import has no further use once nothing builds a message, and the file's opening comment describes the shared map and `BUILD_PASSWORD`, so it has to describe the new route. `edituser_info` is package-private, so in principle another class in the package could read it. The login screens only use this class to build an `Intent`, and an activity instance is rarely held by others, so that is unlikely, but a quick search of the package should confirm it before the field goes.

If a test is written, it should pin down the overlap first: post a failing reply and a successful one before the main looper runs, then drain it, and expect one dialog with the first reply's message and one close event. Beyond that, one successful and one failing reply for each reset path would show that the toast, the event, the finish and the dialog text are unchanged. A malformed reply should still throw from the worker with nothing posted.

@@ -1,9 +1,9 @@
 /*
  * Collects a new password twice, checks it, and then submits a reset request on a background task.
  * The "oldPassword" intent extra decides which reset is sent: an old-password reset when it is
- * non-empty, otherwise a reset by phone number and SMS code. Both requests run an RPC, parse the
- * JSON reply into the shared edituser_info map and send BUILD_PASSWORD to mHandler. On the main
- * thread the handler either closes the flow or shows the server's message. An RpcException goes to
+ * non-empty, otherwise a reset by phone number and SMS code. Both requests run an RPC and pass the
+ * JSON reply to postResetReply, which parses it and posts the result to the main thread. There
+ * showResetReply either closes the flow or shows the server's message. An RpcException goes to
  * postResetError instead, which shows a dialog through the same handler.
  */
 package com.synelio.yysmy.ui.activity;
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -190,45 +189,29 @@
 	}
 
 	/**
-	 * The worker runnable assigns this map, and handleMessage reads it back from the field rather
-	 * than from msg.obj.
-	 */
-	Map<String, Object> edituser_info;
-	
-	private final int BUILD_PASSWORD = 1;
-	/**
 	 * A Handler built with no Looper binds to the thread that constructs it. Field initialisation
-	 * runs on the main thread, so handleMessage runs there as well.
-	 */
-	private Handler mHandler = new Handler() {
-		
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			
-			switch (msg.what) {
-			case BUILD_PASSWORD:
-				cancelLoadingDialog();
-				// The cast expects Gson to have parsed the JSON field "success" as a Boolean. When
-				// it is true the user sees a toast, a close event is posted and the screen
-				// finishes. Otherwise the server's "message" value is shown in a dialog.
-				if ((Boolean) edituser_info.get("success")) {
-					Toast.makeText(getApplicationContext(), "密码设置成功", Toast.LENGTH_SHORT).show();
-					MessageFromPasswordReGetConfirm messageFromPasswordRegetConfirm=new MessageFromPasswordReGetConfirm();
-					messageFromPasswordRegetConfirm.type=MessageFromPasswordReGetConfirm.Type.close;
-					// The close-type event goes to the default EventBus, so any subscriber to
-					// MessageFromPasswordReGetConfirm receives it before this screen finishes.
-					EventBus.getDefault().post(messageFromPasswordRegetConfirm);
-					finish();
-				} else {
-					showEnsureDialog("" + edituser_info.get("message"));
-				}
-				break;
-			default:
-				break;
-			}
-
-		};
-	};	
+	 * runs on the main thread, so everything posted to it runs there as well.
+	 */
+	private Handler mHandler = new Handler();
+
+	/** Acts on one parsed server reply. This must run on the main thread. */
+	private void showResetReply(Map<String, Object> reply) {
+		cancelLoadingDialog();
+		// The cast expects Gson to have parsed the JSON field "success" as a Boolean. When it is
+		// true the user sees a toast, a close event is posted and the screen finishes. Otherwise
+		// the server's "message" value is shown in a dialog.
+		if ((Boolean) reply.get("success")) {
+			Toast.makeText(getApplicationContext(), "密码设置成功", Toast.LENGTH_SHORT).show();
+			MessageFromPasswordReGetConfirm messageFromPasswordRegetConfirm=new MessageFromPasswordReGetConfirm();
+			messageFromPasswordRegetConfirm.type=MessageFromPasswordReGetConfirm.Type.close;
+			// The close-type event goes to the default EventBus, so any subscriber to
+			// MessageFromPasswordReGetConfirm receives it before this screen finishes.
+			EventBus.getDefault().post(messageFromPasswordRegetConfirm);
+			finish();
+		} else {
+			showEnsureDialog("" + reply.get("message"));
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -335,19 +318,7 @@
 						
 					result = ebsmtClient.apiRealnameregistrationResetuserpwdbyphoneJsonGet(buildpwd);
 
-					// Lenient mode lets the JsonReader accept slightly malformed JSON. Parsing
-					// into Map.class gives Gson's default value types, such as Boolean and String.
-					JsonReader reader = new JsonReader(new StringReader(result));
-					reader.setLenient(true);
-					Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-					edituser_info = gson.fromJson(reader, Map.class);
-					
-					Message msg = new Message();
-					msg.what = BUILD_PASSWORD;
-					msg.obj = edituser_info;
-					// sendMessage hands the result to the main thread, where the loading dialog is
-					// cancelled and the reply is acted on.
-					mHandler.sendMessage(msg);
+					postResetReply(result);
 					Log.i("TAG", "result: " + result);
 				} catch (RpcException ex) {
 					cancelLoadingDialog();
@@ -358,6 +329,22 @@
 		});
 	}
 	
+	/** Parses a reset reply on the calling worker thread and acts on it on the main thread. */
+	private void postResetReply(String result) {
+		// Lenient mode lets the JsonReader accept slightly malformed JSON. Parsing into Map.class
+		// gives Gson's default value types, such as Boolean and String.
+		JsonReader reader = new JsonReader(new StringReader(result));
+		reader.setLenient(true);
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		final Map<String, Object> reply = gson.fromJson(reader, Map.class);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showResetReply(reply);
+			}
+		});
+	}
+
 	/** Shows why a reset request failed: the server's reason, or a network message. */
 	private void postResetError(RpcException ex) {
 		// A client-side RpcException shows a fixed network-error message. Any other error shows
@@ -408,15 +395,7 @@
 					
 					result = ebsmtClient.apiRealnameregistrationResetuserpwdbyoldJsonPost(apiRealnameregistrationResetuserpwdbyoldJsonPostReq);
 
-					JsonReader reader = new JsonReader(new StringReader(result));
-					reader.setLenient(true);
-					Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-					edituser_info = gson.fromJson(reader, Map.class);
-					
-					Message msg = new Message();
-					msg.what = BUILD_PASSWORD;
-					msg.obj = edituser_info;
-					mHandler.sendMessage(msg);
+					postResetReply(result);
 					Log.i("TAG", "result: " + result);
 				} catch (RpcException ex) {
 					cancelLoadingDialog();
